The installed-map test checks only one delete path: a confirmed delete of the map that is active at that moment, which clears the active id. Two cases a user meets just as often are never checked. Cancelling the confirmation should leave the map, its tiles, its row and the active choice alone. Deleting a map that is not active should keep the other map active. Both need their own tests. After the existing delete, the test should also say which row is left and show that it can still be chosen. That way a delete that removes the wrong map, or one that clears the active id on every delete, is caught.

Today `installedMapsListActivateDetailsAndDelete` builds its own fixture inline. It writes the expansion file with `putObb`, starts the app and waits for samplevalley's `map.mbtiles`. It then hands over the dunmoreridge metadata, taps the change-map dashboard entry and follows into the `InstalledMapListActivity`, asserting two rows. At the end it long-clicks the samplevalley row and picks `R.id.action_delete` through a `RoboMenuItem`. It presses the positive button of the latest `AlertDialog` and checks three things: the folder is gone, `Activator.activeMapId` is null and one row is left.

That single path is weak on two counts. First, by that point the test has made samplevalley active with `onItemClick`, so the null active id is the expected result. A delete that wrongly clears the active id every time would pass as well. Second, the negative answer in the dialog is never exercised. A confirmation that deletes whatever the user answers would also pass. The final row count of one does not say which row survived, so deleting the wrong map would go unnoticed.

I want two new tests and a sharper end for the existing one. The new tests need the same two-map list, so I move the fixture into a helper, `openInstalledList`. It keeps the existing comments about why the expansion file must exist before the first start and why the wait is needed. The existing test calls the helper instead of repeating the lines. Its behaviour stays the same: the same calls in the same order, and the same assertion of two rows before anything else happens.

The delete sequence also repeats in three places, so it becomes `delete(list, id, button)`. The helper looks up the row by id with the existing `position` scan and asserts the row was found, because `position` returns -1 when the id is missing. It then does exactly what the test does today: long-click, the action item, an idle, the chosen button on the latest dialog, and another idle. Taking the button as a `DialogInterface` constant lets the same helper cover confirm and cancel.

I considered cancelling through `Dialog.cancel()`, which works whatever buttons the dialog has. It does not model what the user does, though, and it would only show that nothing happens when the dialog is dismissed. The negative button is the answer the user actually chooses. The confirmation probably offers one; that still has to be checked against the dialog the list builds. If it has none, `getButton` returns null and the test fails at that line, which is a clear signal rather than a silent pass.

To say which row is left, I add `ids`. It walks the adapter the same way `position` does, casts each item to `ListItem` and collects `getId()` as strings in row order. Comparing with `Arrays.asList("dunmoreridge")` then pins both the count and the identity of the survivor. I keep the existing `assertEquals(1, ...)` next to it, so no check is loosened.

For the sharper end of the existing test: once the active map is deleted, choosing the remaining row should make it active. It should also return its id as the `map_id` result, just as choosing samplevalley did earlier in the same test. This calls `onItemClick` and reads `getResultIntent` exactly as the test already does. It assumes the action mode ends with the confirmed delete, which is probably so because the list has already removed the row.

The cancel test opens the list and records the current active id and samplevalley's folder. It then answers the confirmation with `BUTTON_NEGATIVE` and asserts four things. The folder still exists. Its `map.mbtiles` is still there, so a partial delete of the contents fails. The adapter still has two rows, in the same order as before. The active id is the one recorded. I deliberately stop there and do not delete again afterwards. Whether the action mode and its selection survive a cancel is not something I want this test to depend on.

The inactive-delete test relies on what the plug-in test already asserts: after `handOver("dunmoreridge")` the plug-in map is the active one. Here the expansion file installs samplevalley first and the hand-over then activates dunmoreridge. So samplevalley is the inactive map when the list opens, and the test asserts that up front. It then confirms the delete of samplevalley. The folder must be gone, the active id must still be "dunmoreridge" and the rows must be just dunmoreridge. This is the counterpart of the existing test, where the deleted map was active and the id became null.

A worked example shows the difference. Suppose the list clears the active id on every delete. With the present lines, the only delete is of the active samplevalley, so the null is expected and the test passes. With the new inactive-delete test, `activeMapId` returns null where "dunmoreridge" is expected, and the test fails. Now suppose the dialog deletes on either answer. Today nothing catches it. The cancel test then finds the samplevalley folder missing and one row instead of two.

A second example: suppose delete removed dunmoreridge instead of samplevalley. The existing check `assertFalse(new File(AppStorage.getMapPath("samplevalley")).exists())` would catch that, but only because it names the folder. The row check `ids(list)` would now also show `[samplevalley]` instead of `[dunmoreridge]`. That makes the failure point at the list as well as the disk.

Edge cases I keep in mind follow. The helper's row-found assertion protects against a fixture that did not install a map. Without it, long-clicking -1 would fail somewhere inside the list with a confusing error. Each new test starts the app freshly through `openInstalledList`, so state from one does not leak into the other. Robolectric resets the environment per test, and the `@After` hook already resets `AppStart.onScreen`, which `openInstalledList` does not touch. Neither new test needs the plug-in provider, so neither calls `installPlugin`. Only the details preview in the existing test needs it, and it keeps that call.

`DashboardJobsTest` calls `putObb` statically. I leave `putObb` as it is, so that caller compiles and behaves as before. No new imports are needed. `Arrays`, `List`, `ArrayList`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `ListItem` and `RoboMenuItem` (by its full name) are all already used the same way in the file.

Finally, the file's opening comment lists the map lists among what it covers. I extend that sentence so it says the installed list's delete is covered both confirmed and cancelled. The comment above the existing delete gets a few words naming the surviving row, so it matches the stronger assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the map features end to end under Robolectric. Covered: the map tab's promo, the OSM
  * map's route lines, markers, quick filter, search, notes, location and compass, map options and
- * mode switching. Also covered: the installed and online map lists, maps from the expansion file
+ * mode switching. Also covered: the installed map list, whose delete is checked both confirmed and
+ * cancelled and for the active and an inactive map, the online map list, maps from the expansion file
  * and from a plug-in app, and the MBTiles tile sources. Most tests start the app through AppStart,
  * open the third tab and press the promo's button, then read the MapView's overlays. Helpers split
  * those markers into plain stage markers and pins of the app's own Marker subclass. Because the
@@ -383,16 +384,8 @@
 
     @Test
     public void installedMapsListActivateDetailsAndDelete() throws Exception {
-        // The expansion file must exist before the first start, so that start installs
-        // samplevalley from it; its tiles appear asynchronously, hence the wait.
-        putObb();
-        MainActivity main = AppStart.startApp();
-        waitFor(() -> new File(AppStorage.getMapPath("samplevalley"), "map.mbtiles").exists());
-        // Installs the plug-in map from its metadata, so the list holds two maps.
-        handOver("dunmoreridge");
-        AppStart.tapDashboard(main, "change-map");
-        InstalledMapListActivity list = AppStart.follow(main);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Two installed maps: samplevalley from the expansion file and the handed-over plug-in map.
+        InstalledMapListActivity list = openInstalledList();
         int sample = position(list, "samplevalley");
 
         // Choosing a row makes it active and returns its id as the map_id result.
@@ -421,15 +414,52 @@
         AppStart.finish(details);
 
         // Confirmed delete removes the map's folder, clears the active id because it was the
-        // active one, and leaves one row.
-        list.onItemLongClick(sample);
-        list.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.action_delete));
-        AppStart.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        // active one, and leaves one row, the plug-in map's.
+        delete(list, "samplevalley", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(AppStorage.getMapPath("samplevalley")).exists());
         assertNull(Activator.activeMapId(list));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("dunmoreridge"), ids(list));
+
+        // With the active map gone, choosing the remaining row makes it active and returns its id.
+        list.onItemClick(null, position(list, "dunmoreridge"));
+        assertEquals("dunmoreridge", Activator.activeMapId(list));
+        assertEquals("dunmoreridge", shadowOf(list).getResultIntent().getStringExtra("map_id"));
+    }
+
+    // ---- job 5: a cancelled delete keeps everything; deleting a map that is not active keeps the active one
+
+    @Test
+    public void cancelledDeleteKeepsTheMapItsRowAndTheActiveChoice() throws Exception {
+        InstalledMapListActivity list = openInstalledList();
+        // What the cancel must leave alone: the active id, the rows in their order and samplevalley's folder.
+        String active = Activator.activeMapId(list);
+        List<String> rows = ids(list);
+        File folder = new File(AppStorage.getMapPath("samplevalley"));
+
+        // Answering the confirmation with its negative button deletes nothing: the folder and its
+        // tiles stay, both rows stay, and the active map is the one it was.
+        delete(list, "samplevalley", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "map.mbtiles").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows, ids(list));
+        assertEquals(active, Activator.activeMapId(list));
+    }
+
+    @Test
+    public void deletingAMapThatIsNotActiveKeepsTheActiveOne() throws Exception {
+        InstalledMapListActivity list = openInstalledList();
+        // The hand-over activates the plug-in map, so samplevalley is the inactive one here.
+        assertEquals("dunmoreridge", Activator.activeMapId(list));
+
+        // Confirmed delete of the inactive map removes its folder and its row only; the active id
+        // is kept rather than cleared.
+        delete(list, "samplevalley", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(AppStorage.getMapPath("samplevalley")).exists());
+        assertEquals("dunmoreridge", Activator.activeMapId(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("dunmoreridge"), ids(list));
     }
 
     // ---- job 6: the online map list from the server; Download starts the prebuilt map's OBB path, the others open the store
@@ -591,6 +621,21 @@
         return plugin;
     }
 
+    /** Starts the app with two installed maps, samplevalley from the expansion file and the handed-over plug-in map, and opens their list. */
+    private static InstalledMapListActivity openInstalledList() throws Exception {
+        // The expansion file must exist before the first start, so that start installs
+        // samplevalley from it; its tiles appear asynchronously, hence the wait.
+        putObb();
+        MainActivity main = AppStart.startApp();
+        waitFor(() -> new File(AppStorage.getMapPath("samplevalley"), "map.mbtiles").exists());
+        // Installs the plug-in map from its metadata, so the list holds two maps.
+        handOver("dunmoreridge");
+        AppStart.tapDashboard(main, "change-map");
+        InstalledMapListActivity list = AppStart.follow(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
     /** Clicks the map tab (the third) and returns its stack. */
     private static StackFragment mapTab(MainActivity main) {
         // The map tab is the third tab, index 2; idling lets its fragment attach before it is
@@ -746,6 +791,19 @@
         // Runs the list screen through its whole lifecycle, from setup to destroy, which installs
         // and activates the handed-over map.
         Robolectric.buildActivity(InstalledMapListActivity.class, intent).setup().pause().stop().destroy();
+    }
+
+    /** Long-presses the row with the given id, chooses Delete and answers the confirmation with the given dialog button. */
+    private static void delete(InstalledMapListActivity list, String id, int button) {
+        int row = position(list, id);
+        // A missing row would be long-pressed as -1, so it fails here with the id instead.
+        assertTrue("no row " + id, row >= 0);
+        list.onItemLongClick(row);
+        list.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.action_delete));
+        AppStart.idle();
+        // The confirmation is the latest dialog; clicking the chosen button gives the user's answer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppStart.idle();
     }
 
     /** Google Play's delivery of the app's main expansion file: a zip holding the prebuilt map's tiles, stored uncompressed. */
@@ -781,6 +839,15 @@
         return -1;
     }
 
+    /** The ids of the list's rows, in row order, as strings. */
+    private static List<String> ids(com.beltevik.trekright.Generic.Records.Activities.RecordListActivity<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(String.valueOf(((ListItem) list.getAdapter().getItem(i)).getId()));
+        }
+        return ids;
+    }
+
     /**
      * Expects the id to be listed, because position's result is used as an index unchecked.
      */
